The ncap attribute of EuropeanSportscar is a crash-test star rating, yet the class accepts any integer for it. setNcap takes negative numbers or values like 7 without complaint, and deserialize copies whatever integer the stored record holds. Such a car is then written back, compared and printed as if the rating were meaningful. Ratings should be limited to 0 (not rated) through 5 stars. An out-of-range value, whether set by a caller or read from storage, should be rejected with a clear exception and should leave the car's current rating untouched. Valid values must behave exactly as today.

Today ncap is a plain private int that starts at 0. Only two paths write it from outside: setNcap, which assigns its argument unconditionally, and deserialize, which assigns whatever serializationBuffer.container().getInt("ncap") returns before handing the rest of the record to Sportscar. getCopy copies the field from an existing instance, so it can only spread a value that one of those two paths already let in. Neither path has any notion of what a sensible rating is, so the class will faithfully store, serialize, compare and print a rating of -3 or 42.

The field is meant as a star rating. The example in getLegibleString already shows "ncap: 5" as the top of the scale, and the test data uses 4. The natural domain is 0 to 5, with 0 as the existing default, which reads as "not rated". Everything outside that interval is either a caller bug or a damaged or foreign record. The class is the one place that knows what ncap means, so it is the right place to enforce the range rather than leaving every caller to check.

I want the bounds written down once. Two public static final ints, MIN_NCAP at 0 and MAX_NCAP at 5, give callers something to refer to. I also initialise the field from MIN_NCAP, so the default and the lower bound cannot drift apart. Its value stays 0, so a freshly constructed car serializes and compares exactly as before.

The check itself goes into one private static helper, checkNcap, which both write paths call. It throws an IllegalArgumentException whose message names the bounds and the offending value. I prefer a single helper over duplicating the comparison, because setNcap and deserialize must agree exactly on what is valid. If they disagreed, a car could be stored that could not be loaded, or the reverse. The comparison is ncap < MIN_NCAP || ncap > MAX_NCAP, so both 0 and 5 are accepted.

I considered clamping instead of throwing, turning 7 into 5 and -1 into 0. For the setter that would silently hide a bug in the caller. For deserialize it would quietly change stored data, and the next serialize would write back something different from what was read. Throwing is consistent with how the file already lets ClassCastException escape from the comparison methods, and I declare the exception on setNcap in the same style.

Order matters in deserialize. The current code assigns ncap directly from the container. I read the value into a local first, validate it, and only then assign it and delegate to super.deserialize. If the record is bad, the exception leaves the instance's previous rating in place and the inherited fields are never touched. A caller that catches the exception therefore does not hold a half-overwritten car with a new brand but an old engine. The read of "ncap" still happens first, as the header comment describes, so the order in which the container is consulted does not change.

serialize needs no check of its own. The field is private and only reachable through the two guarded paths and getCopy, so it cannot hold an invalid value once those paths are closed. Adding a third check there would be dead code. getLegibleString, isEqualShallow and getCopy likewise stay as they are. The header comment, though, describes how ncap is handled, so I extend it to state the range and which operations reject bad values. The javadoc on setNcap also spells out the inclusive bounds and that the rating is kept on failure.

Some examples make the behaviour concrete. With the present lines, setNcap(7) stores 7, serialize writes "ncap" as 7, and getLegibleString ends in " ncap: 7". With the new lines, setNcap(7) throws an IllegalArgumentException with the message "ncap must be between 0 and 5, got 7", and ncap stays at whatever it held, 0 for a new car. A stored record whose "ncap" entry is -1 today yields a car with ncap -1 and all inherited fields loaded. After the change, deserialize throws "ncap must be between 0 and 5, got -1" before super.deserialize runs. setNcap(4), as the test data generator uses, and setNcap(0) or setNcap(5) behave exactly as before.

The existing users should be unaffected. The test data sets 4, and the round-trip tests serialize a valid car and read it back, so every value they touch is inside the range. The storage and broker code that calls deserialize probably never sees an out-of-range rating in practice. Whether those layers translate an unchecked exception from deserialize into their own error still has to be checked, but they already have to cope with runtime exceptions from the buffer.

A test should pin down both boundaries and both sides of each. 0 and 5 must be accepted, -1 and 6 rejected by setNcap, and the rating must be unchanged after a rejected call. For deserialize, a test should build a buffer whose "ncap" entry is out of range and assert that the exception is thrown and the target car keeps its previous rating and inherited fields. It should also check that a normal round trip of a car rated 4 still compares equal with isEqual.

@@ -1,5 +1,8 @@
 /*
- * Extends Sportscar with one integer, ncap, and handles it at each step before or after delegating
+ * Extends Sportscar with one integer, ncap, a crash-test star rating between MIN_NCAP (0, meaning
+ * not rated) and MAX_NCAP (5). setNcap and deserialize reject any value outside that range with an
+ * IllegalArgumentException, so an instance never holds or writes an impossible rating. The class
+ * handles ncap at each step before or after delegating
  * to the superclass. serialize and deserialize process "ncap" first and then let the inherited
  * chain handle the rest in the same buffer container. getAttributeNames appends "ncap" after all
  * inherited names, and references come entirely from the superclass. getCopy builds its result
@@ -20,14 +23,36 @@
 
 public class EuropeanSportscar extends Sportscar {
 
-  private int ncap = 0;
+  /** Lowest accepted ncap value; 0 stands for a car that has not been rated. */
+  public static final int MIN_NCAP = 0;
+
+  /** Highest accepted ncap value, the full five-star rating. */
+  public static final int MAX_NCAP = 5;
+
+  private int ncap = MIN_NCAP;
 
   public int getNcap() {
     return ncap;
   }
 
-  public void setNcap(int ncap) {
+  /**
+   * Sets the crash-test rating.
+   *
+   * @param ncap a rating between MIN_NCAP and MAX_NCAP inclusive
+   * @throws IllegalArgumentException if ncap lies outside that range; the current rating is then kept
+   */
+  public void setNcap(int ncap) throws IllegalArgumentException {
+    checkNcap(ncap);
     this.ncap = ncap;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the offending value when ncap is not a valid rating.
+   */
+  private static void checkNcap(int ncap) throws IllegalArgumentException {
+    if (ncap < MIN_NCAP || ncap > MAX_NCAP) {
+      throw new IllegalArgumentException("ncap must be between " + MIN_NCAP + " and " + MAX_NCAP + ", got " + ncap);
+    }
   }
 
   public void serialize(Serializer serializer, SerializationBuffer serializationBuffer) {
@@ -36,7 +61,11 @@
   }
 
   public void deserialize(Serializer serializer, SerializationBuffer serializationBuffer) {
-    ncap = serializationBuffer.container().getInt("ncap");
+    int storedNcap = serializationBuffer.container().getInt("ncap");
+    // Stored data is checked like setter input so that a damaged or foreign record cannot produce a
+    // car with an impossible rating; on failure ncap and the inherited fields keep their values.
+    checkNcap(storedNcap);
+    ncap = storedNcap;
     super.deserialize(serializer, serializationBuffer);
   }
 
